The statistics card's headline arrow and real-time mode both have awkward behaviour. Each call to showArrow rebuilds the headline from its current text, and that text already holds the space left by the last arrow, so the headline keeps growing and the arrow drifts to the right. The only way to remove the arrow is to bind new data. setRealTime also does nothing until the next setDataToView. I want the arrow to be switchable on and off at any time, through a public setShowArrow(boolean), with never more than one arrow. setRealTime should update the extended compare row straight away.

Right now the card has one render entry point, setDataToView. It sets the visibility of the extended compare row from isRealTime, fills the texts, and appends the arrow when data.isShowArrow is set. showArrow is public and separate. It takes tvRate.getText().toString(), adds a trailing space, puts a CenteredImageSpan over that last character and writes the result back. The headline therefore has no stored "plain" value apart from what the TextView holds. Anything that decorates the headline changes the only copy of its text.

That causes trouble with repeated calls. The existing comment says each call "adds another arrow". What actually happens is slightly different, and still wrong. toString() on the spanned text drops the old image span but keeps the space it covered. So a second call on "12.3% " plus arrow gives "12.3%  ", with the arrow only on the last character. Every extra call adds one more blank before the arrow, so the headline grows and the arrow moves right. There is also no way to take the arrow off short of calling setDataToView with null data or with data whose isShowArrow is false, because that call resets tvRate.

setRealTime has a similar gap. It only stores the flag. The adapter's view holder builds the card with the vertical layout and calls setRealTime(true) straight away. Until the first setDataToView, the extended remark and value keep whatever visibility the layout declares. Any later toggle is also invisible until the next bind. The header comment even records this ("only takes effect on the next setDataToView"). It is a limitation, not an intended design.

The fix I want is to separate state from rendering for these two pieces. The component should remember the plain headline text and a flag saying whether the arrow is shown. One private method then rebuilds tvRate from those two values. The headline then always comes from the same source, whatever was on screen before. Calling it twice gives the same result, which removes the drift entirely. The real-time row gets the same treatment: its visibility logic moves into a small method, and both setDataToView and setRealTime call it.

Another option is to keep showArrow reading from the TextView and strip any trailing image span before appending a new one. That keeps parsing the view's own output. It also still gives no clean way to hide the arrow, and it depends on the exact span layout staying as it is. A stored rateText is simpler and cannot go out of sync, because every path that sets the headline goes through renderRate. Another option is to make showArrow a no-op once an arrow is present. That stops the growth, but it still leaves no "off" switch, which callers need if they toggle the arrow independently of the data.

So there are two new fields next to isVertical: rateText, a CharSequence holding the headline without the arrow, and isArrowShown. setRateText stores the text and calls renderRate. renderRate either sets the plain text or builds the SpannableString from rateText + " " with the centred arrow over the final character. The drawable lookup, bounds and span flags are the ones showArrow uses today, so the arrow itself looks the same.

setDataToView changes in two places. In the null branch it sets isArrowShown to false and routes the placeholder through setRateText. This matches what happens today, where the placeholder replaces the text and so removes any arrow. In the data branch it sets isArrowShown from data.isShowArrow before calling setRateText(rateStr). The old comment about showArrow having to run after tvRate is set no longer applies, because the ordering is now built into the flag-then-render sequence. I'm replacing that comment with one that says the flag follows the data on every bind. A hand-set arrow therefore does not survive a rebind whose data turns it off, which is also how it behaves today.

The public API becomes showArrow(), kept for compatibility and now delegating to setShowArrow(true), plus a new setShowArrow(boolean). One edge case is setShowArrow before any data is bound. rateText is still null then. The old showArrow would have used the layout's current text, so in that case I seed rateText from tvRate.getText().toString() before rendering. Old callers get the same first-call result: the layout text with one arrow. Another is setShowArrow(false) after a null bind. That just re-renders the placeholder, which is harmless.

setRealTime now stores the flag and calls applyRealTimeVisibility. This relies on the views already being bound when the public methods can be reached. The constructor calls configView immediately after setting isVertical, and that probably performs the ButterKnife binding that fills tvExtendCompareRemark and tvExtendCompareValue. If that holds, no null check is needed. For the vertical card the view holder creates, setRealTime(true) now makes the extended row visible right away instead of waiting for the first bind.

applyRealTimeVisibility itself reduces the old if/else to one visibility value, VISIBLE when isRealTime and GONE otherwise, applied to both views. That is exactly the old mapping. The old code copied isRealTime into a local named isOneDayAgo and branched on it. The extra name added nothing, so it goes, and the comment moves into the new method.

Some things stay as they are. The number formatting in setDataToView is untouched: truncation to int for isNum, otherwise one decimal with a percent sign under Locale.CHINA. setDataToFloatView, the compare colours and the background choice from extendCompareValue are also unchanged. The header comment needs updating in two ways. setRealTime now applies at once, and the headline keeps its plain text apart from the arrow so the arrow can be switched freely and never stacks.

Two worked examples. Take data with value 12.34, isNum false, isShowArrow true. Today and after the change the headline reads "12.3%" plus a space covered by the arrow. Call showArrow() twice more. Today tvRate ends up as "12.3%" followed by three spaces, with the arrow only on the last one, visibly pushed to the right. After the change it stays "12.3%" plus one arrowed space. Then call setShowArrow(false). Today nothing equivalent exists. After the change the headline goes back to plain "12.3%". Second example: construct with isVertical true and call setRealTime(false) after a real-time bind. Today the extended row stays VISIBLE until the next setDataToView. After the change both views become GONE immediately.

A test should check several things. After binding data with isShowArrow true, tvRate's text length is the formatted value's length plus one, and there is exactly one CenteredImageSpan. Calling showArrow() again leaves both unchanged. setShowArrow(false) restores the plain formatted string with no spans. Rebinding with isShowArrow false clears a hand-set arrow. Binding null data shows the placeholder without a span. For real time, setRealTime(true) and setRealTime(false) should flip both extended views between VISIBLE and GONE with no setDataToView call in between. The compare value texts and background resources should match the current behaviour for the same inputs.

@@ -3,8 +3,9 @@
  * constructor argument picks between two layouts, so view setup runs explicitly once that field is
  * set. setDataToView fills the texts from the bound entity, or with placeholders when it is null,
  * formats each compare value through setDataToFloatView, and picks the card background from the
- * sign of extendCompareValue. setRealTime decides whether the extended compare row is visible, and
- * only takes effect on the next setDataToView.
+ * sign of extendCompareValue. setRealTime decides whether the extended compare row is visible and
+ * applies at once. The headline keeps its plain text apart from the optional right arrow, so the
+ * arrow can be switched on or off at any time and never stacks.
  */
 package com.quabetra.star.observatory.module.main.ui.component;
 
@@ -44,6 +45,16 @@
   private final boolean isVertical;
 
   /**
+   * 数值的原始文案（不含箭头）
+   */
+  private CharSequence rateText;
+
+  /**
+   * 是否显示右箭头
+   */
+  private boolean isArrowShown;
+
+  /**
    * 提示
    */
   @BindView(R.id.tv_tip)
@@ -111,20 +122,13 @@
 
   @Override
   public void setDataToView() {
-    // The extended compare row is shown only in real-time mode, whatever the data.
-    boolean isOneDayAgo = isRealTime;
-    if (isOneDayAgo) {
-      tvExtendCompareRemark.setVisibility(View.VISIBLE);
-      tvExtendCompareValue.setVisibility(View.VISIBLE);
-    } else {
-      tvExtendCompareRemark.setVisibility(View.GONE);
-      tvExtendCompareValue.setVisibility(View.GONE);
-    }
-    // With no data, every text shows the placeholder and both compare values lose their indicator
-    // and take the neutral grey colour.
+    applyRealTimeVisibility();
+    // With no data, every text shows the placeholder, the headline drops its arrow, and both
+    // compare values lose their indicator and take the neutral grey colour.
     if (this.data == null) {
       tvTip.setText(PlaceholderTextUtils.getPlaceholder());
-      tvRate.setText(PlaceholderTextUtils.getPlaceholder());
+      isArrowShown = false;
+      setRateText(PlaceholderTextUtils.getPlaceholder());
       tvCompareRemark.setText(PlaceholderTextUtils.getPlaceholder());
       tvCompareValue.setText(PlaceholderTextUtils.getPlaceholder());
       tvExtendCompareValue.setText(PlaceholderTextUtils.getPlaceholder());
@@ -138,17 +142,16 @@
       // Whole numbers are truncated to int, so 12.7 shows "12"; otherwise one decimal plus a
       // percent sign, so 12.34 shows "12.3%". Locale.CHINA keeps "." as the decimal separator.
       String rateStr = data.isNum ? String.valueOf((int) data.value) : String.format(Locale.CHINA, "%.1f%%", data.value);
-      tvRate.setText(rateStr);
+      // The arrow flag follows the data on every bind, so an arrow switched on by hand does not
+      // survive a rebind whose data turns it off.
+      isArrowShown = data.isShowArrow;
+      setRateText(rateStr);
       tvCompareRemark.setText(this.data.compareStr);
       tvExtendCompareRemark.setText(this.data.extendCompareStr);
       //对比值浮动
       setDataToFloatView(this.tvCompareValue, this.data.compareValue,this.data.isNum);
       //扩展对比值浮动
       setDataToFloatView(this.tvExtendCompareValue, this.data.extendCompareValue,this.data.isNum);
-      // showArrow reads tvRate's current text, so it must run after tvRate is set above.
-      if(data.isShowArrow){
-        showArrow();
-      }
     }
     // The background follows only extendCompareValue: positive gives the up background, negative
     // the down one, and zero or null data the zero one.
@@ -168,17 +171,60 @@
    */
   public void setRealTime(boolean realTime) {
     isRealTime = realTime;
+    // The views are bound in the constructor, so the change is shown straight away.
+    applyRealTimeVisibility();
   }
 
   /**
    * desc:设置显示右箭头
    */
   public void showArrow() {
+    setShowArrow(true);
+  }
+
+  /**
+   * desc:设置是否显示右箭头，重复调用不会叠加箭头
+   */
+  public void setShowArrow(boolean show) {
+    if (rateText == null) {
+      // Nothing bound yet: take the layout's own text as the plain headline.
+      rateText = tvRate.getText().toString();
+    }
+    isArrowShown = show;
+    renderRate();
+  }
+
+  /**
+   * desc:根据实时状态 切换扩展对比的显示
+   */
+  private void applyRealTimeVisibility() {
+    // The extended compare row is shown only in real-time mode, whatever the data.
+    int visibility = isRealTime ? View.VISIBLE : View.GONE;
+    tvExtendCompareRemark.setVisibility(visibility);
+    tvExtendCompareValue.setVisibility(visibility);
+  }
+
+  /**
+   * desc:记录数值的原始文案并刷新
+   */
+  private void setRateText(CharSequence text) {
+    rateText = text;
+    renderRate();
+  }
+
+  /**
+   * desc:按原始文案和箭头状态 重新生成数值的展示
+   */
+  private void renderRate() {
+    if (!isArrowShown) {
+      tvRate.setText(rateText);
+      return;
+    }
     Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_data_card_arrow_right);
     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    // A trailing space is appended and covered by the centred arrow image; each call adds another
-    // arrow, because it builds on whatever text tvRate holds.
-    SpannableString spannableString = new SpannableString(tvRate.getText().toString() + " ");
+    // A trailing space is appended to the plain text and covered by the centred arrow image;
+    // building from the stored text keeps it to a single arrow however often this runs.
+    SpannableString spannableString = new SpannableString(rateText + " ");
     spannableString.setSpan(new CenteredImageSpan(drawable), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvRate.setText(spannableString);
   }
